The account block screen always offers every one of its actions: create block, decrease balance, close account and blocks of account. A caller whose account cannot use one of them has no way to leave it out, so the user gets an item that leads nowhere useful. Let the caller decide, separately for creating a block, decreasing the balance and closing the account, whether that item appears. The remaining items should keep their present order, and the list of blocks should always stay reachable. Existing callers must keep compiling and still get all four items.

The column of this screen is fixed. The create-block and decrease-balance items are emitted by two unconditional `ItemViews.actionItem` calls, the close-account item by a third a little further down, and the blocks-of-account item follows it directly. The constructor takes callbacks and a `ComposerState`, and none of these says whether an action applies. Whoever builds an `AccountBlockScreen` therefore gets four items whatever state the account is in.

The nearest thing to a workaround is to pass a callback that does nothing. That is worse than leaving the item out, because the user still sees "close account" or "decrease balance", taps it, and gets no response. What is missing is a way to say that an item should not be there at all, and that belongs here, since this class composes the column.

I want the switch on the three actions that, by their names, change something: create block, decrease balance and close account. The blocks-of-account item opens a view through `onShowBlocks`, and I see no account for which looking at blocks stops making sense. Keeping it unconditional also means the column can never end up empty, so there is no blank-screen case to design for.

The tempting alternative is to treat a null callback as "hide this item". It needs no new parameters, but it gives a meaning to a value that has none today: a null passed by mistake would quietly remove an action instead of showing up as a fault. Closing the account also takes two callbacks, `onCloseAccount` and `onCloseAccountConfirm`, so I would have to invent a rule for the case where only one is null. Three explicit booleans, `showCreateBlock`, `showDecreaseBalance` and `showCloseAccount`, avoid both problems and read plainly next to the existing fields.

Compatibility comes from keeping the current seven-argument constructor and having it delegate to a wider one with all three flags set to true. The wider constructor takes over the `super(2)` call and the field assignments, so there is still only one place where state is set. The flags are final public fields like the others, which makes them fixed for each instance; a caller that wants to change what is offered builds a new `AccountBlockScreen`.

The delicate part is the composition itself. Items are matched by their position among the composer's groups, so a bare `if` around an item would let the following items shift into a slot that belonged to something else when a flag differs between two compositions. The code already brackets pieces of work with `startReplaceableGroup` and `end(false)`, and I use the same pair here. Each optional item gets its own group with its own key, and the group is opened and closed whether or not the item is emitted. Only the `actionItem` call sits inside the `if`, so the groups stay balanced on both paths.

For the close-account item I leave the preparation alone: the `string2` and `ic_bang` locals and the `onConfirm` handler are still set up ahead of the item, and only the final `actionItem` call becomes conditional. Moving the preparation inside would save a string lookup while the item is hidden, but it would also tie the lifetime of the handler's remembered value to the flag, and probably rebuild the handler each time the item came back. The lookup is cheap, and I would rather not alter how that handler is kept.

Take a caller that has nothing to decrease and may not close the account. Today the column shows create block, decrease balance, close account and blocks of account, in that order, and no argument changes that. With the flags true, false, false it shows create block and then blocks of account. With all three false only blocks of account is left. The seven-argument constructor amounts to true, true, true, so it yields the same four items in the same order as now.

Two comments would become untrue and have to follow. The opening description speaks of a column of four action items, which becomes one to four, with a mention of what can be left out. The comment above the items says "the four action items"; it keeps its rule about staying ahead of the first `endNode` call and its statement of the order, and gains the reason why the groups are opened even for a hidden item.

A test should pin the default first: the old constructor gives four items in the known order. Then each flag set to false alone should remove exactly its own item, and all three set to false should leave blocks of account. The most valuable case swaps one instance for another with different flags in the same composition and checks that the remaining items still carry their own labels and callbacks. Whether the host recomposes when it is handed a new instance depends on the calling side, and that still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Composes the account-block actions screen: a box holding a column of four action items, plus a
+ * Composes the account-block actions screen: a box holding a column of one to four action items
+ * (all but the blocks-of-account item can be left out through the constructor), plus a
  * message host bound to the navigation callbacks and aligned to the bottom center of the box. Each
  * node is emitted with the same steps: open a replaceable group, create or reuse the node, set its
  * measure policy and local map, set the composite key hash when needed, then run its content. Each
@@ -70,8 +71,24 @@
     * Passed into the close-account ActionLambda together with the two close callbacks.
     */
    public final ComposerState confirmedState;
+   /**
+    * Whether the create-block, decrease-balance and close-account items are offered. The
+    * blocks-of-account item has no such flag and is always shown.
+    */
+   public final boolean showCreateBlock;
+   public final boolean showDecreaseBalance;
+   public final boolean showCloseAccount;
 
    public AccountBlockScreen(NavigationCallbacks callbacks, Function0 onCreateBlock, Function0 onDecreaseBalance, Function0 onCloseAccount, Function0 onCloseAccountConfirm, Function0 onShowBlocks, ComposerState composerState) {
+      this(callbacks, onCreateBlock, onDecreaseBalance, onCloseAccount, onCloseAccountConfirm, onShowBlocks, composerState, true, true, true);
+   }
+
+   /**
+    * Leaves out each item whose flag is false. The callbacks of a left-out item are still
+    * passed, but the user has no item to trigger them from.
+    */
+   public AccountBlockScreen(NavigationCallbacks callbacks, Function0 onCreateBlock, Function0 onDecreaseBalance, Function0 onCloseAccount, Function0 onCloseAccountConfirm, Function0 onShowBlocks, ComposerState composerState,
+           boolean showCreateBlock, boolean showDecreaseBalance, boolean showCloseAccount) {
       super(2);
       this.context = callbacks;
       this.onCreateBlock = onCreateBlock;
@@ -80,6 +97,9 @@
       this.onCloseAccountConfirm = onCloseAccountConfirm;
       this.onShowBlocks = onShowBlocks;
       this.confirmedState = composerState;
+      this.showCreateBlock = showCreateBlock;
+      this.showDecreaseBalance = showDecreaseBalance;
+      this.showCloseAccount = showCloseAccount;
    }
 
    @Override
@@ -167,12 +187,24 @@
          }
 
          ComposeSteps.invokeContent(0, columnExtended, new NodeUpdater(composerImpl), composerImpl, 2058660585);
-         // The four action items must stay after the column's content setup and before the first
+         // The action items must stay after the column's content setup and before the first
          // endNode call, so that they become the column's children. Their order is create block,
-         // decrease balance, close account, blocks of account.
-         ItemViews.actionItem(null, StringResources.get(R.string.create_block, composerImpl), R.drawable.ic_layer_group_solid, null, onCreateBlock, composerImpl, 0, 9);
-         ItemViews.actionItem(null, StringResources.get(R.string.decrease_balance, composerImpl), R.drawable.ic_arrow_down_wide_short_solid, null,
-                 onDecreaseBalance, composerImpl, 0, 9);
+         // decrease balance, close account, blocks of account. Each optional item has its own
+         // replaceable group, opened even when the item is left out, so that the items after it
+         // keep their place in the composition.
+         composerImpl.startReplaceableGroup(1298819702);
+         if (this.showCreateBlock) {
+            ItemViews.actionItem(null, StringResources.get(R.string.create_block, composerImpl), R.drawable.ic_layer_group_solid, null, onCreateBlock, composerImpl, 0, 9);
+         }
+
+         composerImpl.end(false);
+         composerImpl.startReplaceableGroup(1298819911);
+         if (this.showDecreaseBalance) {
+            ItemViews.actionItem(null, StringResources.get(R.string.decrease_balance, composerImpl), R.drawable.ic_arrow_down_wide_short_solid, null,
+                    onDecreaseBalance, composerImpl, 0, 9);
+         }
+
+         composerImpl.end(false);
          String string2 = StringResources.get(R.string.close_account, composerImpl);
          Integer ic_bang = R.drawable.ic_ban_solid;
          composerImpl.startReplaceableGroup(1298820210);
@@ -192,7 +224,12 @@
 
          Function0 onConfirm = (Function0)value;
          composerImpl.end(false);
-         ItemViews.actionItem(null, string2, ic_bang, null, onConfirm, composerImpl, 0, 9);
+         composerImpl.startReplaceableGroup(1298820534);
+         if (this.showCloseAccount) {
+            ItemViews.actionItem(null, string2, ic_bang, null, onConfirm, composerImpl, 0, 9);
+         }
+
+         composerImpl.end(false);
          ItemViews.actionItem(null, StringResources.get(R.string.blocks_of_account, composerImpl), R.drawable.ic_cubes_solid, null, onShowBlocks, composerImpl, 0, 9);
          // Closes the column; the later endNode call closes the box, so the message host between
          // them lands in the box.
